A list fragment shows its description header only as it was when the view was first built. If the same fragment instance is displayed again with a different description, the old text stays. A description that was empty at first never appears, and one that is now empty still shows. The header should match the current description each time the view is created, so users don't read stale text.

The list layout is built once, under the dragLayout == null check, and the header is created inside that same block. onCreateView does read desc from the arguments on every call, but after the first call nothing uses the new value for the header. The comment above the check admits it: a later desc argument does not replace the header. Keeping the layout is worthwhile, but the header is content that depends on the arguments, so it should not be frozen along with it.

Take an instance first shown with desc "<b>A</b>" and later with "<b>B</b>". Under the present lines the second onCreateView skips the block and the list still carries "<b>A</b>". With the new lines updateHeader runs on every call, sees that the value differs from headerDesc and passes "<b>B</b>" to the existing headerView. If the first desc is empty and the second is "<b>B</b>", today there is no header at all; afterwards one is created and added. Going from "<b>A</b>" to an empty string removes the header, where today it stays.

I could drop the dragLayout == null check and rebuild everything, but that gives up the reuse the method is written around. I could also call setContent on every pass, but that makes the header process the same HTML again whenever the user comes back, which does not happen now. Remembering the last applied text in headerDesc and returning early when it is equal keeps the ordinary return trip as cheap as it is today. The initial null also works: a null desc returns at once, and an empty one finds no headerView to remove.

The delicate case is adding a header to a list that has already been used. Android versions before 4.4 throw from addHeaderView when a plain adapter is already set, and on a second pass the old adapter is probably still there. So I clear it first, only when getAdapter returns something. On the first pass I expect no adapter, which leaves the order of calls as it is now. This relies on onActivityCreated putting a fresh adapter on the list afterwards, and on CustomDragListView accepting a null adapter as a standard ListView does; the second point still has to be checked. Changing the text in place or removing the header needs no such step.

OriginalListFragment extends this class and supplies createLoader and createAdapter; neither signature changes, and the new method is private. The comment about the header being fixed becomes false and has to go. A test should call onCreateView twice on one instance and pin down the transitions: text to other text, empty to text, text to empty, and the same text twice, where setContent must run only once. The empty-to-text case deserves a run with an adapter set in between, on a version before 4.4 if one is still supported.

@@ -29,6 +29,8 @@
     private CustomDragListView listView;
     String desc;
     private HtmlContentView headerView;
+    // The desc that the header was last updated for.
+    private String headerDesc;
 
     /**
      * Must assign the adapter field: onActivityCreated ignores the return value and reads the
@@ -43,8 +45,8 @@
         Bundle args = getArguments();
         desc = args.getString("desc");
 
-        // The layout, its reload hook and the optional header are built only on the first call and
-        // reused after that, so a later desc argument does not replace the header.
+        // The layout and its reload hook are built only on the first call and reused after that.
+        // The header follows the current desc argument on every call.
         if (dragLayout == null) {
             dragLayout = new DragListLayout(mContext);
             listView = dragLayout.getListView();
@@ -56,12 +58,8 @@
                     }
                 }
             };
-            if (!TextUtils.isEmpty(desc)) {
-                headerView = new HtmlContentView(mContext);
-                headerView.setContent(desc);
-                dragLayout.getListView().addHeaderView(headerView);
-            }
         }
+        updateHeader();
         dragLayout.setDragEnabled(false);
         // A view can have only one parent, so the reused layout is detached from its previous
         // container before it is returned again.
@@ -70,6 +68,34 @@
             parent.removeView(dragLayout);
         }
         return dragLayout;
+    }
+
+    /**
+     * Adds, refills or removes the list header so that it matches desc. Does nothing if desc has
+     * not changed since the last call.
+     */
+    private void updateHeader() {
+        if (TextUtils.equals(desc, headerDesc)) {
+            return;
+        }
+        headerDesc = desc;
+        if (TextUtils.isEmpty(desc)) {
+            if (headerView != null) {
+                listView.removeHeaderView(headerView);
+                headerView = null;
+            }
+        } else if (headerView != null) {
+            headerView.setContent(desc);
+        } else {
+            headerView = new HtmlContentView(mContext);
+            headerView.setContent(desc);
+            // Android before 4.4 rejects a new header while a plain adapter is set. The old
+            // adapter can go, because onActivityCreated sets a new one.
+            if (listView.getAdapter() != null) {
+                listView.setAdapter(null);
+            }
+            listView.addHeaderView(headerView);
+        }
     }
 
     @Override
